Building the layout params of every child inflated into a coordinator layout costs more than it should. The XML constructor asks the styled-attribute array for all seven coordinator attributes one by one, although most children set only one or two of them. It also keeps the array checked out while it reflectively builds the behavior, and that behavior usually obtains its own array from the same attributes. Inflating layout params should do work only for the attributes that are actually set. The resulting field values must not change, and neither must the behavior lookup and its error message.

The XML constructor of CoordinatorLayoutParams runs once for every child view inflated under a CoordinatorLayout. That makes it part of the inflation hot path of any screen built on the layout. Today it obtains the styled attributes and then makes six separate reads plus one hasValue probe against indices 0 to 6: getInteger for gravity, anchorGravity and keyline, getResourceId for the anchor, getInt for the two inset fields, and hasValue(3) for the behavior. Each of those calls goes through the TypedArray lookup, whether or not the child set that attribute.

In practice a child sets very few of these attributes. A typical child has a layout_gravity, or a behavior, or nothing at all. So most of the seven lookups only fetch a default that the field initializers already hold. TypedArray already knows which attributes carry a value. getIndexCount and getIndex list exactly those, in a compact form. Iterating over them and switching on the index visits only what is present. That is the usual way to read a styleable when most entries are optional.

This works without any other change only because the fallbacks line up. Each default passed to the old reads equals the field initializer: Gravity.NO_GRAVITY for gravity and anchorGravity, View.NO_ID for anchorId, -1 for keyline, and 0 for insetEdge and dodgeInsetEdges, which the existing comment already ties to Gravity.NO_GRAVITY. When an attribute is skipped, the field keeps the value the old read would have returned. I keep the same fallbacks inside each case so the individual reads still look the way they did. I also keep the comment that links the indices to the order of Styleables.COORDINATOR_LAYOUT_LAYOUT, because the switch depends on that order just as much.

The behavior attribute needs the most care. behaviorResolved used to come from hasValue(3). In the loop it becomes true when index 3 appears, and the string is captured at the same moment into a local. The rest of the behavior block then works from that captured name, so the package qualification, the per-thread constructor map taken from CoordinatorLayout.sConstructors, the reflective lookup and the "Could not inflate Behavior subclass " message all stay as they are. I expect getIndex to report an index exactly when hasValue would be true for it, since both exclude attributes without a real value. That equivalence, especially for an attribute set to @null, is worth pinning down in a test rather than assuming. An empty string is still a string value. So layout_behavior="" still gives behaviorResolved true with behavior null, as the field's comment promises.

The second cost is where recycle sits. The array is currently released only after the behavior has been built, just before onAttachedToLayoutParams is dispatched. Behavior constructors receive the same context and attrs, and they commonly call obtainStyledAttributes themselves. While our array is still checked out, that call probably cannot take it back from the resources' small pool and has to allocate a fresh one. Once the loop has copied out every value, including the behavior name as an immutable String, nothing else reads the array. Recycling it right after the loop and before the reflective construction lets the behavior reuse it. The comment that said the array is released only after every read, including getString, has to go, because recycle no longer sits there. I move its warning about not touching the array to the new call site. The comment next to newInstance now also explains why the early recycle matters.

I considered keying the constructor map by the raw attribute string, to avoid the package concatenation on every inflation. That map is shared per thread and probably filled by the layout itself with fully qualified names. A relative name like ".FooBehavior" also depends on the context's package. A raw key could therefore resolve to the wrong class across contexts, so I leave the name handling alone.

One order changes. Previously the behavior was constructed after gravity, anchor, keyline and the insets were assigned. Now the loop assigns fields in index order and the behavior is built after the loop, so every field is still set before construction. The behavior's constructor only gets context and attrs and not these params, and onAttachedToLayoutParams still runs last, so nothing can observe a difference. If the reflective construction throws, the array has now already been recycled instead of leaking, which is a small bonus.

Consider a child that sets only layout_gravity="bottom". Before, the constructor makes six reads and one hasValue probe and ends with gravity 80, keyline -1, anchorId NO_ID, both inset fields 0 and behaviorResolved false. After, getIndexCount returns 1, a single getInteger runs, and the fields come out identical. A child with no coordinator attributes at all goes from seven lookups to a count of 0, so the loop body never runs.

Now take a child with layout_behavior=".FooBehavior" in package "my.app". Before, the name is read while the array is live, becomes "my.app.FooBehavior", is looked up in the thread's map and instantiated, and only then is the array recycled. After, the name is captured in the loop, the array is recycled, and the same qualified name is resolved and instantiated, with behaviorResolved true and onAttachedToLayoutParams called as before.

A test should inflate children with various subsets of the seven attributes and compare every field against the old expectations, including the -1 keyline and NO_ID anchor defaults. It should cover an empty behavior name, an @null behavior, a relative name and a bare name. It should also use a behavior whose constructor reads its own styled attributes, to confirm it still sees them correctly after our array has been recycled.

@@ -75,19 +75,50 @@
   public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // The indices 0 to 6 used below are positions in the Styleables.COORDINATOR_LAYOUT_LAYOUT
+    // The indices 0 to 6 handled below are positions in the Styleables.COORDINATOR_LAYOUT_LAYOUT
     // array, so they must keep matching its order.
     TypedArray a = context.obtainStyledAttributes(attrs, Styleables.COORDINATOR_LAYOUT_LAYOUT);
-    gravity = a.getInteger(0, Gravity.NO_GRAVITY);
-    anchorId = a.getResourceId(1, View.NO_ID);
-    anchorGravity = a.getInteger(2, Gravity.NO_GRAVITY);
-    keyline = a.getInteger(6, -1);
-    // A default of 0 is the same value as Gravity.NO_GRAVITY, which the field initializers use.
-    insetEdge = a.getInt(5, 0);
-    dodgeInsetEdges = a.getInt(4, 0);
-    behaviorResolved = a.hasValue(3);
+    // Only the attributes the child actually sets are visited. Absent ones keep the field
+    // initializers, which are the same values the reads below fall back to.
+    String behaviorName = null;
+    final int count = a.getIndexCount();
+    for (int i = 0; i < count; i++) {
+      final int index = a.getIndex(i);
+      switch (index) {
+        case 0:
+          gravity = a.getInteger(index, Gravity.NO_GRAVITY);
+          break;
+        case 1:
+          anchorId = a.getResourceId(index, View.NO_ID);
+          break;
+        case 2:
+          anchorGravity = a.getInteger(index, Gravity.NO_GRAVITY);
+          break;
+        case 3:
+          behaviorResolved = true;
+          behaviorName = a.getString(index);
+          break;
+        // A default of 0 is the same value as Gravity.NO_GRAVITY, which the field initializers
+        // use.
+        case 4:
+          dodgeInsetEdges = a.getInt(index, 0);
+          break;
+        case 5:
+          insetEdge = a.getInt(index, 0);
+          break;
+        case 6:
+          keyline = a.getInteger(index, -1);
+          break;
+        default:
+          break;
+      }
+    }
+    // Every value, including the behavior name, has been copied out, so the array is released
+    // before the behavior is built; it must not be touched after this call.
+    a.recycle();
+
     if (behaviorResolved) {
-      String name = a.getString(3);
+      String name = behaviorName;
       ChildBehavior parsed;
       if (TextUtils.isEmpty(name)) {
         parsed = null;
@@ -121,7 +152,8 @@
             constructor.setAccessible(true);
             cache.put(name, constructor);
           }
-          // The behavior gets the same context and attrs, so it can read its own attributes.
+          // The behavior gets the same context and attrs, so it can read its own attributes. Our
+          // array is already recycled, so the behavior's own obtainStyledAttributes may reuse it.
           parsed = (ChildBehavior) constructor.newInstance(context, attrs);
         } catch (Exception e) {
           throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
@@ -129,9 +161,6 @@
       }
       behavior = parsed;
     }
-    // The array is released only after every read, including getString; it must not be touched
-    // after this call.
-    a.recycle();
 
     // This runs only for XML-inflated params, and only when a non-null behavior was built.
     if (behavior != null) {
